The empty-id test polls the form's error label for up to 5000 ms, and every poll searches the whole login scene for `#errorLabel` again on the FX thread, only to read its text. The poll should find the label once and then only read its text on each pass. The polling checks must stay exactly as strict as they are now.

In `anEmptyUserIsRefused` the loop given to `waitFor` does two things on every pass. It runs `root.lookup("#errorLabel")` inside `fx`, which walks the login form's node tree looking for the id. It then casts the result and reads `getText()`. The label node does not change while the test waits, only its text does. So each pass over the 5000 ms window repeats the same tree walk on the FX thread, which is also the thread the login handler needs for updating the label. The lookup is the heavy, repeated part of a loop that is meant to be cheap.

I want a small private helper, `errorLabel(Parent root)`, that does the lookup and cast once through `fx`, the same way the file already calls it. The poll can then capture that `Label` and only hop to the FX thread to call `getText()`. I keep the read inside `fx` and do not call `getText()` from the test thread, because reading a control's property off the FX thread is not safe and the present code avoids it too. I thought about looking the label up lazily inside the loop and caching it there. Doing the lookup once before `waitFor` is simpler and keeps the lambda to a single read. `theSeededUserOpensHome` reads the label once, after `login` and `windowWith`, so the node probably exists by the time `login` returns.

The missing-label edge case stays the same. If the lookup found nothing, the old loop threw on each pass, swallowed the exception and timed out. Now `label` is null, `label.getText()` throws inside `fx`, the catch returns false, and the test still times out after 5000 ms. A wrong node type now fails with a cast error at the single lookup, where the old loop swallowed the cast error on each pass and timed out. The expected text `"User Tidak ditemukan!"` and the timeout are unchanged, and the comment above the poll gains a sentence about the single lookup.

Take an empty id and `"admin123"`. Today every pass until the label reads `"User Tidak ditemukan!"` costs one scene search plus one text read. With the change the search runs once in total, and each pass costs only one text read. The outcome is the same: the test passes when the label text matches and fails after 5000 ms otherwise.

@@ -32,6 +32,14 @@
     @AfterEach
     void close() throws Exception {
         closeAll();
+    }
+
+    /**
+     * Finds the form's error label once, on the FX thread, so a poll only has to read its text and
+     * need not search the scene again each time.
+     */
+    private static Label errorLabel(Parent root) throws Exception {
+        return fx(() -> (Label) root.lookup("#errorLabel"));
     }
 
     @Test
@@ -94,10 +102,12 @@
     void anEmptyUserIsRefused() throws Exception {
         Parent root = login("", "admin123");
         // The label changes some time after the press, so it is polled for up to 5000 ms rather
-        // than read once. Exceptions while reading count as not yet.
+        // than read once. Exceptions while reading count as not yet. The label is found once before
+        // polling, so each poll only reads its text on the FX thread.
+        Label label = errorLabel(root);
         waitFor(() -> {
             try {
-                return "User Tidak ditemukan!".equals(fx(() -> ((Label) root.lookup("#errorLabel")).getText()));
+                return "User Tidak ditemukan!".equals(fx(() -> label.getText()));
             } catch (Exception e) {
                 return false;
             }
